Building the spoken duration text and checking the download window both do throwaway work each time, which adds up when many items are shown. Make both cheaper with the same results. The one accepted difference: a malformed end date need not print a stack trace when the window has not opened yet.

getStringAsContentDescription reaches its answer in steps, and each step leaves a string behind. For "1h 2m 5s" with hour set to "hour" it goes through "1h 2m", then "1h 2minutes", then "1hour 2minutes", and only the last is used. Each replace scans the whole text again, and on some platform versions a literal replace probably costs more than a plain scan. The episode duration layout calls this for its content description, so it probably runs whenever an episode row is bound. isDateInDownloadWindow has a similar habit: it parses both dates before comparing anything, although a start still in the future already settles the answer. Date parsing is the expensive part of that method.

For the description I keep the call to getStringAsMinutes, so the rule for where the text is cut stays in one place, and then copy the result once into a StringBuilder, writing "minutes" for 'm' and the given word for 'h'. For the window I move the end parse into the right-hand side of the existing condition, so it only happens after the start comparison succeeds. Sharing one SimpleDateFormat would save more, but it is not thread-safe and would hold on to the time zone it was created with, so I leave it local.

The single pass has to match the order of the two replacements. "minutes" contains no 'h', and the hour word goes in after the 'm' step, so an 'm' inside that word is never expanded today; appending the word whole keeps that. A null hour still leaves 'h' as it is: "1h 2m 5s" gives "1h 2minutes" before and after. In the window check, a start of 2999-01-01T00:00:00Z with an end of "soon" returns false today after a ParseException is caught and printed; afterwards it returns false without looking at the end. With a start in the past, a bad end still throws, is printed and yields false.

Tests should pin "1hour 2minutes" and the null-hour result, plus an hour word containing 'm', and an empty duration if that is a legitimate input. For the window, I want a future start, an open window, a past end, and a malformed end on either side of the start. The comments beside both pieces of code need to describe the new behaviour, since the first one currently spells out the intermediate strings.

@@ -97,15 +97,22 @@
     }
 
     public static String getStringAsContentDescription(String duration, String hour) {
-        // With hour set to "hour", "1h 2m 5s" becomes "1h 2m", then "1h 2minutes", then "1hour
-        // 2minutes".
+        // Cuts "1h 2m 5s" to "1h 2m", then expands both units in a single pass; with hour set to
+        // "hour" the result is "1hour 2minutes".
         duration = getStringAsMinutes(duration);
-        duration = duration.replace("m", "minutes");
 
-        if (hour != null) {
-            duration = duration.replace("h", hour);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c == 'm') {
+                sb.append("minutes");
+            } else if (c == 'h' && hour != null) {
+                sb.append(hour);
+            } else {
+                sb.append(c);
+            }
         }
-        return duration;
+        return sb.toString();
     }
 
     public static boolean isDateInDownloadWindow(String startDate, String endDate) {
@@ -116,11 +123,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         try {
             Date mStartDate = sdf.parse(startDate);
-            Date mEndDate = sdf.parse(endDate);
             Date today = new Date();
 
-            // Both bounds are exclusive; dates that cannot be parsed fall through to false.
-            if (today.compareTo(mStartDate) > 0 && today.compareTo(mEndDate) < 0) {
+            // Both bounds are exclusive; dates that cannot be parsed fall through to false. The end
+            // is only parsed once the start has passed.
+            if (today.compareTo(mStartDate) > 0 && today.compareTo(sdf.parse(endDate)) < 0) {
                 return true;
             }
         } catch (ParseException e) {
